On the top row settings screen, the row for customizing the scroll keys looks and behaves the same whichever top row type is chosen. With "None" or "Number keys" selected, a user can open the editor and arrange scroll keys without any hint that a different type is active.

While either of those types is chosen, the row should look dimmed. Tapping it should first offer the type picker, and go on to the editor only if scroll keys are then selected. With scroll keys already chosen, or with an unrecognised stored type, the row should open the editor directly, as today.

`setUi` reads the stored type through `settingsManager.loadTopRowType()` and uses it for one thing only, the summary text under the type row. The click listener on `settingsCustomizeScrollBar` ignores the type and always starts `ScrollKeysPreferencesActivity`. The screen therefore knows which type is active but doesn't use that knowledge on the one row that depends on it.

That is a real gap for a user. The scroll keys are probably drawn only when the type is "Scroll keys", judging by the three type strings and the name of the editor. Someone with "Number keys" selected can arrange scroll keys, go back to typing and see no difference, and nothing on this screen explains why. The type row does show the current type, but the user has to work out the connection.

The plainest remedy would be to disable the row with `isEnabled = false` whenever another type is chosen. I decide against it because a dead row tells the user that something is off but not what to do about it. The screen already has the right tool, the `DialogTopRowsTypes` picker, so a tap on the dimmed row can lead there. A message explaining the dependency would be another way, but it would need new text in every language, whereas the picker already presents the choice. I also don't want to switch the type silently when the editor opens, since that would change a setting the user never touched.

So the row gets two looks and two behaviours. With "None" or "Number keys" stored, its alpha becomes 0.5 and a tap opens the picker. When the picker closes, the stored type is read again, and the editor starts only if that type no longer counts as one that leaves the scroll keys unused. With "Scroll keys" stored, the alpha is 1 and the tap goes directly to the editor. The cost is that a user on another type can no longer edit the keys before switching to them; the task asks for exactly that order, and the switch takes one choice in the picker.

Take "Number keys" as an example. Today the summary reads `R.string.number_keys`, the scroll key row keeps its normal look, and a tap starts the editor immediately. Afterwards the summary is the same, but the row is dimmed to 0.5 and a tap shows the picker. If the user picks scroll keys, the dismiss listener runs `setUi`, which puts the row back to full opacity, and the editor then opens. If the user closes the picker without changing anything, the type is still "Number keys", the row stays dimmed and no editor appears.

An unrecognised value needs a deliberate decision. Today a stored string outside the three known ones leaves the summary as it was, and the editor still opens. I want the check to name the two types that leave the scroll keys unused, not to test for anything other than "Scroll keys". A value such as "Emoji keys" then falls into the `else` branch, keeps the row at full opacity and opens the editor directly. If another type is ever added, the row errs towards being usable.

The check has to run at the moment of the tap and again when the picker closes, not once when the listeners are attached. Reading the setting through a small function each time gives that, and it means the click handler can't act on a type captured before the picker changed it. The existing dismiss listener already relies on the new choice being stored by the time it runs, because it calls `setUi` to refresh the summary. The continuation to the editor depends on the same ordering, and I run it after that refresh.

`setUi` also runs on every focus change, including when the picker takes focus and when it gives focus back. It must therefore stay free of side effects beyond the look and the listeners. Starting the editor from `setUi` would open it at the wrong moments, so the continuation belongs to the one picker that the scroll key row opened. The picker opened from the type row gets an empty continuation and only refreshes the screen, as it does now.

Both rows now need the picker, so its construction moves into one function with an optional action to run after closing. The type strings are now matched in two places, so I give them names in a companion object to stop the summary mapping and the dimming check from drifting apart. Their values must remain exactly "None", "Number keys" and "Scroll keys", because they match what the settings already store. With the lambda parameter gone, the `View` import has no remaining use and goes too. The header comment and the note on focus changes should also mention the row's look.

Nothing changes for whoever opens this screen. The keyboard settings screen starts it by class through `goToSettings`, with no options that affect the rows. One limit remains: dimming is purely visual, so a screen reader gives no advance hint, although the picker that appears makes the situation clear. I also set the opacity to 1 outright, so it is worth checking that the layout doesn't give the row a different one.

A test should store each type and check the row's alpha, 0.5 for "None" and "Number keys" and 1 for "Scroll keys" and an unknown string. It should tap the row under "Number keys" and confirm that no editor starts before the picker closes. From there it should cover both outcomes, the editor starting exactly once after scroll keys are chosen and not starting at all after a cancel. A last case should confirm that choosing scroll keys from the type row itself only refreshes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen top row type and opens the screens that change it: a type picker dialog and the
- * scroll key editor. setUi maps the stored type string to a summary text and attaches the click
- * handlers. It runs on create, after the dialog closes and on each window focus change. Leaving
+ * scroll key editor. While the chosen type leaves the scroll keys unused, the editor's row is dimmed
+ * and leads through the type picker first. setUi maps the stored type string to a summary text, sets
+ * the look of the scroll key row and attaches the click handlers. It runs on create, after the
+ * dialog closes and on each window focus change. Leaving
  * the screen flags the keyboard to reload.
  */
 package com.velrorex.activity.mainsettings.toprow
@@ -9,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -26,6 +27,16 @@
  *
  */
 class TopRowSettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        // Type strings as they are stored in the settings.
+        const val TYPE_NONE = "None"
+        const val TYPE_NUMBER_KEYS = "Number keys"
+        const val TYPE_SCROLL_KEYS = "Scroll keys"
+
+        // Opacity of the scroll key row while the chosen type leaves the scroll keys unused.
+        const val DIMMED_ROW_ALPHA = 0.5f
+    }
 
     private lateinit var settingsManager: SettingsManager
     private lateinit var binding: SettingsTopRowLayoutBinding
@@ -69,29 +80,54 @@
     fun setUi() {
         // A stored value other than these three strings leaves the summary text as it was.
         when (settingsManager.loadTopRowType()) {
-            "None" -> binding.settingsSelectTopRowSummary.setText(R.string.none)
-            "Number keys" -> binding.settingsSelectTopRowSummary.setText(R.string.number_keys)
-            "Scroll keys" -> binding.settingsSelectTopRowSummary.setText(R.string.scroll_keys)
+            TYPE_NONE -> binding.settingsSelectTopRowSummary.setText(R.string.none)
+            TYPE_NUMBER_KEYS -> binding.settingsSelectTopRowSummary.setText(R.string.number_keys)
+            TYPE_SCROLL_KEYS -> binding.settingsSelectTopRowSummary.setText(R.string.scroll_keys)
         }
 
         // Each call to setUi replaces these listeners rather than adding more.
-        binding.settingsSelectTopRow.setOnClickListener { view: View? ->
-            val dialog = DialogTopRowsTypes(this@TopRowSettingsActivity)
-            dialog.setOnDismissListener {
-                // callback method
-                setUi()
+        binding.settingsSelectTopRow.setOnClickListener { showTypePicker() }
+        binding.settingsCustomizeScrollBar.setOnClickListener { openScrollKeys() }
+
+        // Dimmed but not disabled: the row still takes taps and leads to the type picker.
+        binding.settingsCustomizeScrollBar.alpha =
+            if (areScrollKeysUnused()) DIMMED_ROW_ALPHA else 1f
+    }
+
+    // An unknown stored type does not count as unused, so the editor stays directly reachable.
+    private fun areScrollKeysUnused(): Boolean = when (settingsManager.loadTopRowType()) {
+        TYPE_NONE, TYPE_NUMBER_KEYS -> true
+        else -> false
+    }
+
+    private fun showTypePicker(onClosed: () -> Unit = {}) {
+        val dialog = DialogTopRowsTypes(this)
+        dialog.setOnDismissListener {
+            setUi()
+            onClosed()
+        }
+        dialog.showDialog()
+    }
+
+    private fun openScrollKeys() {
+        if (areScrollKeysUnused()) {
+            // The editor follows only if the user switches to the scroll keys in the picker.
+            showTypePicker {
+                if (!areScrollKeysUnused()) startScrollKeysEditor()
             }
-            dialog.showDialog()
+        } else {
+            startScrollKeysEditor()
         }
-        binding.settingsCustomizeScrollBar.setOnClickListener {
-            startActivity(Intent(this@TopRowSettingsActivity, ScrollKeysPreferencesActivity::class.java))
-        }
+    }
+
+    private fun startScrollKeysEditor() {
+        startActivity(Intent(this, ScrollKeysPreferencesActivity::class.java))
     }
 
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Focus returns when the picker dialog or the scroll key screen closes, so the summary is
-        // re-read from stored settings.
+        // Focus returns when the picker dialog or the scroll key screen closes, so the summary and
+        // the look of the scroll key row are refreshed from stored settings.
         setUi()
     }
 
